The share button on the business card screen works regardless of what the screen shows. It can be tapped before the doctor's card has loaded, and also after loading has failed and the failure panel is up. Each tap fires a new signing-message request, so a quick double tap can open the share dialog twice. Sharing should only be possible while a card is on screen, and only one share request should run at a time. The button should look inactive whenever it cannot be used. After a failed share, the doctor should be able to tap it again.

Right now `onCreate` sets the share listener to call `mViewModel.getSignMsg()` directly. The failure panel's retry and the first load both call `mViewModel.getCardInfo()` directly. Nothing records whether a card is showing or whether a signing request is already pending. Every tap on `tvShare` therefore goes to the view model at once, and every `SignShareResponse` that arrives in `onUpdate` opens its own `ShareCardDialog`. Sharing also has no link to the card state. While the failure panel is showing, or before the first `CardResponse` arrives, the button still fires a request, and the doctor may get a share dialog for a card they cannot see.

I want two pieces of state in the activity. `cardLoaded` is true only after a `CardResponse` has filled the normal panel. `shareRequesting` is true from the moment a share request goes out until its reply or its error comes back. The button is usable only when the card is loaded and no share request is pending. That one rule covers both gaps.

I could also have made `tvShare` part of the normal panel, so it hides together with the card. That depends on the layout, which I do not want to touch. It also does nothing about double taps while the card is showing. Hiding the button on click would be clumsy, and the doctor would lose the control with no sign of why. Disabling the button and dimming it to half alpha keeps it in place and makes the state plain. Behind the disabled state there is still an early return in the click handler. That guard is cheap, and it keeps the rule correct even if a click slips through before the state is refreshed.

To keep the state in one place, I route the card request through a small `loadCard` helper. It clears `cardLoaded`, refreshes the button and then calls `getCardInfo()`. Both the first load and the failure panel's retry use it, so a retry turns sharing off until the new card actually arrives. The share click goes through `requestShare`. It refuses when the card is missing or a request is already pending. Otherwise it sets `shareRequesting`, refreshes the button and calls `getSignMsg()`. `updateShareButton` computes `cardLoaded && !shareRequesting` and applies it to both `setEnabled` and `setAlpha`, so the enabled state and the dimmed look never disagree.

In `onUpdate`, the `CardResponse` branch marks the card as loaded right where it shows the normal panel and hides the failure panel. The `SignShareResponse` branch clears `shareRequesting` before creating the dialog, so the doctor can share again once the dialog closes. The `ExceptionResponse` branch already picks out the card failure by checking whether the URL contains "v2/doctor/card.json". This screen sends only two kinds of request, so any other error must be the share request, and in that case I clear `shareRequesting`. The card branch needs no extra flag change, because `loadCard` already cleared `cardLoaded` when the request started. The message is still shown for every error, as before. The comment above that check now says that sharing stays off after a card failure and comes back after a share failure. The header comment of the file gets the same rule, so it no longer reads as if the share button always sends a request.

Edge cases. Before the first reply, `loadCard` has set `cardLoaded` to false and drawn the button dimmed, so a tap during loading does nothing. If a share request fails, the error clears `shareRequesting` and the card stays on screen, so the button comes back at once. A card reload cannot overlap a pending share. A share can only start while a card is loaded, and a reload is only offered from the failure panel, which appears after the card has failed. The callers simply start the activity with a plain intent, so nothing they rely on changes.

Two examples. Today, a doctor who taps share twice in quick succession sends two `getSignMsg()` calls, and two `SignShareResponse` replies open two dialogs. With the change, the first tap sets `shareRequesting` and disables the button, and the second tap is either not delivered or stopped by the guard. One request goes out and one dialog opens. Today, on a failed card load, the failure panel shows but share still requests the signing message. With the change, the button stays dimmed at 0.5 alpha and ignores taps until a retry brings back a `CardResponse`, which sets the alpha back to 1.

A test should check three things. The share button is disabled right after `onCreate`. It becomes enabled when a `CardResponse` is passed to `onUpdate`. Two taps before any reply produce exactly one `getSignMsg()` call. It should also check that an `ExceptionResponse` whose URL lacks the card path enables the button again and keeps the normal panel visible. One carrying the card URL should leave the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Requests the doctor's card in onCreate and shows it in the normal panel when CardResponse
  * arrives. A failed card request swaps in the failure panel, whose retry listener requests the
- * card again. The share button requests the signing message, and that reply opens ShareCardDialog.
+ * card again. The share button, usable only while a card is shown and no share request is
+ * pending, requests the signing message, and that reply opens ShareCardDialog.
  * Each error reply is also shown as a message.
  */
 package com.cyrovo.doctor.activity;
@@ -31,6 +32,10 @@
 
     ActivityMyBusinessCardNewBinding binding;
     CardViewModel mViewModel = new CardViewModel(this);
+    // The card must be on screen before it can be shared, and only one signing-message request
+    // runs at a time so a quick double tap does not open the share dialog twice.
+    private boolean cardLoaded;
+    private boolean shareRequesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,9 +44,30 @@
         binding.llBack.setOnClickListener(v -> finish());
         // The team name comes from storage, not from the card reply.
         binding.tvGroupName.setText(TempStorage.getTeamName());
-        binding.tvShare.setOnClickListener(v -> mViewModel.getSignMsg());
-        binding.failure.setListener(() -> mViewModel.getCardInfo());
+        binding.tvShare.setOnClickListener(v -> requestShare());
+        binding.failure.setListener(() -> loadCard());
+        loadCard();
+    }
+
+    private void loadCard() {
+        cardLoaded = false;
+        updateShareButton();
         mViewModel.getCardInfo();
+    }
+
+    private void requestShare() {
+        if (!cardLoaded || shareRequesting) {
+            return;
+        }
+        shareRequesting = true;
+        updateShareButton();
+        mViewModel.getSignMsg();
+    }
+
+    private void updateShareButton() {
+        boolean enabled = cardLoaded && !shareRequesting;
+        binding.tvShare.setEnabled(enabled);
+        binding.tvShare.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -55,6 +81,8 @@
             CardResponse.Data card = ((CardResponse) data).getData();
             binding.normal.setVisibility(View.VISIBLE);
             binding.failure.setVisibility(View.GONE);
+            cardLoaded = true;
+            updateShareButton();
             binding.tvCardName.setText(card.getName());
             // Title and department are joined by two spaces; for example, "Chief" and "Cardiology"
             // give "Chief  Cardiology".
@@ -63,14 +91,20 @@
             binding.tvTips.setText(R.string.scanning_code);
             Image.displayCodeImageByApiHightDPI(this, card.getQrcodeImage(), binding.rivCardCode, null);
         } else if (data instanceof SignShareResponse) {
+            shareRequesting = false;
+            updateShareButton();
             ShareCardDialog.create(this, (SignShareResponse) data);
         } else if (data instanceof ExceptionResponse) {
-            // Only a failure of the card request is recognised, by its URL; a failed share keeps
-            // the card on screen.
+            // Only a failure of the card request is recognised, by its URL; sharing stays off until
+            // a retry brings the card back. Any other failure is the share request, which keeps the
+            // card on screen and lets the share button be tapped again.
             if (((ExceptionResponse) data).getUrl().contains("v2/doctor/card.json")) {
                 binding.normal.setVisibility(View.GONE);
                 binding.failure.setVisibility(View.VISIBLE);
+            } else {
+                shareRequesting = false;
             }
+            updateShareButton();
             showMessage(((ExceptionResponse) data).getE().getMessage());
         }
     }
